When the user closes the refund reason sheet with the cancel icon, the sheet just disappears and the calling screen is never told. A screen that opened the sheet cannot react to the user backing out, for example by resetting a pending state. Callers need an optional way to hear about a cancel. Callers that don't opt in should see no difference.

Today the `R.id.iv_cancel` case in `onClick` calls `dismiss()` and breaks. Nothing else happens. The comment above it says so outright: the listener receives no call, so the caller is not told that the sheet closed. The only callback the dialog has is `OnSelectRefundReasonListener.selectReason`, and it only makes sense when a reason is chosen. A cancel therefore leaves the caller unable to tell "still open" apart from "closed without choosing".

The obvious fix would be a second method on `OnSelectRefundReasonListener`. But `ApplyRefundActivity` implements that interface directly and builds the dialog with `new SelectRefundReasonDialog(this, mReasonDatas, this).show()`. A new abstract method would break that class, and any other implementer, at compile time. A new constructor parameter would also touch every call site for something most callers don't need. So I keep the constructor and the existing interface as they are. I add a separate small interface, `OnCancelSelectReasonListener` with `cancelSelect()`, held in an optional field `cancelListener`. A public setter assigns it and returns the dialog, so a caller can write `new SelectRefundReasonDialog(...).setOnCancelSelectReasonListener(...).show()`. Wiring the framework's own cancel listener is also possible. I prefer a callback named for this sheet's meaning, "no reason was chosen", over the generic dialog cancel notion.

In the cancel case the order is `dismiss()` first, then the callback if `cancelListener` is non-null. That way the sheet is already gone when the caller reacts, and a caller that opens something else in response does not stack it on top of the sheet. The null check is what makes the option optional. Without a listener, tapping the icon behaves exactly as now: dismiss and nothing more. Passing null to the setter restores that behaviour. The reason listener is still not called on cancel, and the comment above the case is rewritten to say so. Otherwise the old comment would become false.

Two examples. The dialog is opened with the reasons "A" and "B" and no cancel listener set; tapping the cancel icon dismisses the sheet today and will still only dismiss it. The same dialog with a cancel listener set: the cancel icon dismisses the sheet and then calls `cancelSelect()` exactly once. Tapping the row at position 1 goes through the separate item-click handler, which this change leaves alone. That still yields `selectReason("B")` and never reaches `cancelSelect()`.

A test should pin down three things. With a cancel listener set, a click on the cancel icon produces exactly one `cancelSelect()` call and no `selectReason` call. Without one, the same click just dismisses and throws nothing. A row tap never triggers the cancel callback. `ApplyRefundActivity` needs no change and keeps compiling, since it does not call the setter.

@@ -40,6 +40,11 @@
      */
     private List<String> mDatas;
     private OnSelectRefundReasonListener listener;
+    /**
+     * Optional. When set, it is told that the sheet was closed through the cancel icon without a
+     * reason being chosen. Null means the cancel icon only dismisses.
+     */
+    private OnCancelSelectReasonListener cancelListener;
     private RefundListAdapter refundListAdapter;
     private int orderId;
 
@@ -91,12 +96,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Cancel only dismisses. The listener receives no call, so the caller is not told that
-            // the sheet closed.
+            // Cancel dismisses and, if a cancel listener was set, then tells the caller that no
+            // reason was chosen. The reason listener still receives no call.
             case R.id.iv_cancel:
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.cancelSelect();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets the listener that is told when the sheet is closed through the cancel icon. Pass null to
+     * go back to dismissing only. Returns this dialog so the call can be chained before show().
+     */
+    public SelectRefundReasonDialog setOnCancelSelectReasonListener(OnCancelSelectReasonListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface OnCancelSelectReasonListener {
+        void cancelSelect();
     }
 
     @Override
